Users can drop PNG files into the custom-icons config folder, but a file named like a built-in icon, such as castle.png or shop_potion_v2.png, has no effect. Built-in names always resolve to the bundled textures, so there is no way to restyle the stock icon set without a resource pack. A file in the custom-icons folder with a built-in name should replace that icon everywhere it is drawn, and its undiscovered look should come from the user's image too. Icons received from a server or kept in the cache folder must not be able to replace built-ins this way.

Today `init` reads the custom-icons folder and then the cache folder through `loadFromFolder`, and every PNG becomes an entry in `CUSTOM_ICONS` via `registerIconTexture`. That method registers two dynamic textures, `cysavio:dynamic/<name>` and `cysavio:dynamic/<name>_undiscovered`, the second being a gray silhouette. `getIconTexture`, however, asks `isBuiltInIcon` before it looks at `CUSTOM_ICONS`, and the comment there says it plainly: a custom icon with a built-in name is never returned. So a user's castle.png is decoded, turned into textures and then ignored. The same applies to the two fallbacks, the bundled castle for a blank name and the bundled question mark while a server icon is pending.

I want a separate map of overrides, filled only while reading the custom-icons folder. Storing overrides in `CUSTOM_ICONS` and reordering the checks in `getIconTexture` would be shorter, but `CUSTOM_ICONS` also receives everything from the cache folder and from `registerCustomIcon`, which the client packet handler calls for whatever the server sends. Reordering would let a server-provided "castle" take over the built-in set. Restricting overrides to the folder the user controls keeps built-ins local. So `loadFromFolder` gains a flag, passed as true for the custom folder and false for the cache folder, and after a file whose name is in `BUILT_IN_NAMES` is registered I copy its two locations from `CUSTOM_ICONS` into the override map under the name and the name plus "_undiscovered".

In `getIconTexture` the override map is consulted right after the name is trimmed and lowercased, before the built-in branch. An overridden undiscovered name therefore returns the silhouette built from the user's file and never reaches `generateAndRegisterUndiscovered`, which is right: that method would make a silhouette from the bundled image, not the replacement. The blank-name fallback and the question-mark fallback go through a small helper that returns the override when one exists and otherwise the same bundled location as before. The comment about built-in names being checked first is no longer true as written and has to say that only non-overridden built-ins are checked next.

Texture locations are the tricky part. `registerIconTexture` derives the location from the name alone, so a cache file named castle.png would register a new texture at `cysavio:dynamic/castle` and silently replace the user's override image behind the same location. The cache folder therefore skips names that already have an override, and `registerCustomIcon` ignores server icons under such names. Neither skip is visible elsewhere: a map entry under a built-in name was never returned by `getIconTexture`, and in `getAvailableIconsList` it collapses with the built-in name anyway. Dropping it from the cache also means the file is not written into the cache folder, which is fine since it would be unused.

A similar clash exists for files named like castle_undiscovered.png. Such a name counts as built in through `isBuiltInIcon`, so it never resolves to the custom file today, yet registering it writes a texture at `cysavio:dynamic/castle_undiscovered`, the very location of the silhouette generated from an overriding castle.png. Since `listFiles` gives no order, which image wins would be arbitrary. I skip files whose name ends in "_undiscovered" and is a built-in name in both folders. That loses nothing but the silhouette under a doubled "_undiscovered" name, and it keeps the generated silhouette stable. Hand-drawn undiscovered variants are out of scope here; they would need their own location scheme.

If an overriding file cannot be decoded, `registerIconTexture` catches the failure and never puts anything in `CUSTOM_ICONS`, so both lookups for the override return null and I record nothing; the bundled icon stays in use. Both locations are required together, so a half override cannot arise.

Take a custom-icons folder holding Castle.PNG. Now the name becomes "castle", textures are registered, yet `getIconTexture("castle")` returns `cysavio:textures/gui/icons/castle.png`, and "castle_undiscovered" triggers a silhouette of the bundled image at `cysavio:textures/gui/icons/castle_undiscovered.png`. Afterwards "castle" returns `cysavio:dynamic/castle`, "Castle_Undiscovered" returns `cysavio:dynamic/castle_undiscovered`, and a null or blank name returns `cysavio:dynamic/castle` too. A name like "shop_melee" without a local file, or a server icon such as "banner", behaves exactly as before.

Second example: the cache folder holds question_mark.png, possibly pushed by a server, and the custom folder holds nothing with that name. No override exists, so the cache file loads as before and the fallback still returns the bundled question mark, because overrides come only from the custom folder. If the custom folder also holds question_mark.png, the cache copy is skipped and pending server icons show the user's image.

A test should pin down that an override from the custom folder wins for the plain and undiscovered names and for both fallbacks, that a cache or server icon with a built-in name changes nothing, that a broken override file leaves the bundled icon in place, and that `getAvailableIconsList` still lists each built-in once in its fixed order. Texture registration still goes through `execute` while the maps fill at once, the same timing custom icons already have.

@@ -41,6 +41,9 @@
 
     private static final Set<String> BUILT_IN_NAMES = new LinkedHashSet<>();
     private static final Set<String> GENERATED_UNDISCOVERED = new HashSet<>();
+    // Built-in names replaced by a same-named file in the custom-icons folder, together with the
+    // silhouette generated from that file for the matching "_undiscovered" name.
+    private static final Map<String, ResourceLocation> BUILT_IN_OVERRIDES = new HashMap<>();
 
     static {
         // Base names without the _v2/_v3 suffixes
@@ -65,13 +68,15 @@
         if (!CUSTOM_ICONS_DIR.exists()) CUSTOM_ICONS_DIR.mkdirs();
         if (!CACHE_ICONS_DIR.exists()) CACHE_ICONS_DIR.mkdirs();
 
-        loadFromFolder(CUSTOM_ICONS_DIR);
+        // Only the custom folder may replace built-in icons; icons received from a server and
+        // cached on disk never do.
+        loadFromFolder(CUSTOM_ICONS_DIR, true);
         // Cache is loaded after custom, so a cache file with the same name replaces the custom
-        // entry in the map.
-        loadFromFolder(CACHE_ICONS_DIR);
-    }
-
-    private static void loadFromFolder(File folder) {
+        // entry in the map. Names overridden by the custom folder are skipped.
+        loadFromFolder(CACHE_ICONS_DIR, false);
+    }
+
+    private static void loadFromFolder(File folder, boolean allowOverrides) {
         // listFiles returns null when the folder is missing or can't be read.
         File[] files = folder.listFiles((dir, name) -> name.toLowerCase().endsWith(".png"));
         if (files == null) return;
@@ -80,10 +85,18 @@
             // Removes the four-character ".png" ending and lowercases the rest, so "Castle.PNG"
             // becomes "castle".
             String name = file.getName().substring(0, file.getName().length() - 4).toLowerCase();
+            // Such a file would share a texture location with an override's silhouette, and a
+            // built-in undiscovered name never resolves to a custom file anyway.
+            if (name.endsWith("_undiscovered") && isBuiltInIcon(name)) continue;
+            // A cached icon with an overridden name would reuse the override's texture location.
+            if (!allowOverrides && BUILT_IN_OVERRIDES.containsKey(name)) continue;
             try {
                 byte[] bytes = Files.readAllBytes(file.toPath());
                 // Icons read from disk are not written back.
                 registerIconTexture(name, bytes, false, false);
+                if (allowOverrides && BUILT_IN_NAMES.contains(name)) {
+                    recordBuiltInOverride(name);
+                }
             } catch (Exception e) {
                 System.err.println("[RPG Waypoints] Failed to load icon: " + file.getName());
                 e.printStackTrace();
@@ -93,14 +106,19 @@
 
     public static ResourceLocation getIconTexture(String name) {
         if (name == null || name.trim().isEmpty()) {
-            // A null or blank name falls back to the castle icon.
-            return new ResourceLocation("cysavio", "textures/gui/icons/castle.png");
+            // A null or blank name falls back to the castle icon, or its local override.
+            return builtInOrOverride("castle");
         }
 
         String cleanName = name.trim().toLowerCase();
 
-        // Built-in names are checked first, so a custom icon with a built-in name is never
-        // returned here.
+        // A built-in name replaced by a file in the custom-icons folder resolves to that file,
+        // and its undiscovered name to the silhouette generated from it.
+        ResourceLocation override = BUILT_IN_OVERRIDES.get(cleanName);
+        if (override != null) return override;
+
+        // Other built-in names are checked next, so a cached or server-provided icon with a
+        // built-in name is never returned here.
         if (isBuiltInIcon(cleanName)) {
             // Need to check if it's an undiscovered built-in icon we haven't generated for yet
             if (cleanName.endsWith("_undiscovered")) {
@@ -126,8 +144,9 @@
             requestIconFromServer(cleanName);
         }
 
-        // The question mark is shown until the server's reply registers the icon.
-        return new ResourceLocation("cysavio", "textures/gui/icons/question_mark.png");
+        // The question mark, or its local override, is shown until the server's reply registers
+        // the icon.
+        return builtInOrOverride("question_mark");
     }
 
     private static boolean isBuiltInIcon(String name) {
@@ -140,9 +159,28 @@
         return BUILT_IN_NAMES.contains(base);
     }
 
+    private static void recordBuiltInOverride(String name) {
+        ResourceLocation loc = CUSTOM_ICONS.get(name);
+        ResourceLocation undiscLoc = CUSTOM_ICONS.get(name + "_undiscovered");
+        // Both are missing when the file could not be decoded; the built-in icon then stays.
+        if (loc == null || undiscLoc == null) return;
+        BUILT_IN_OVERRIDES.put(name, loc);
+        BUILT_IN_OVERRIDES.put(name + "_undiscovered", undiscLoc);
+    }
+
+    private static ResourceLocation builtInOrOverride(String name) {
+        ResourceLocation override = BUILT_IN_OVERRIDES.get(name);
+        if (override != null) return override;
+        return new ResourceLocation("cysavio", "textures/gui/icons/" + name + ".png");
+    }
+
     public static void registerCustomIcon(String name, byte[] bytes) {
+        String cleanName = name.toLowerCase();
+        // A server icon named like a locally overridden built-in would share its texture
+        // location, so it is ignored rather than replacing the user's file.
+        if (BUILT_IN_OVERRIDES.containsKey(cleanName)) return;
         // Icons that arrive this way are saved to the cache folder.
-        registerIconTexture(name.toLowerCase(), bytes, true, true);
+        registerIconTexture(cleanName, bytes, true, true);
     }
 
     private static void registerIconTexture(String name, byte[] bytes, boolean saveToDisk, boolean isCache) {
